A record of a buried agent only knows the last observation. Reports arrive at irregular times, so rescue planning works with hp and buriedness that may be many steps old. Each newer report also overwrites the earlier buriedness, so nothing shows whether anyone is digging or how fast.

The record should answer for a later time: the expected hp and buriedness, when the agent should be free at the observed digging pace, and whether that comes before its death. Creating and updating records, and the values last reported, should work as they do today.

The record is a plain snapshot. The constructor stores hp, damage, buriedness, building and death time with the time of the observation, and update replaces the changing values whenever the incoming time is not older than lastUpdateTime. Whoever plans a rescue at a later step gets the numbers of that last observation and has to work out for itself what they mean by then.

The data for a better answer passes through update and is thrown away there. When a newer report arrives, the old buriedness is overwritten by the new one. The difference between the two, over the time between them, is the digging pace, and it is the one thing that cannot be recovered afterwards. So the class needs a little memory, and the right moment to fill it is just before the overwrite.

For example, a record is created at time 10 with hp 6000, damage 50, buriedness 40 and death time 130, then updated at time 14 with hp 5800, damage 50, buriedness 32 and the same death time. Today the object then holds 5800 and 32, the 40 is gone, and a planner thinking about step 20 still has only 5800 and 32 to work with.

With the earlier pair kept, the record knows that 8 points of buriedness went in 4 steps. For step 20 it expects 32 minus 12, which is 20. For hp it scales 5800 by the 110 steps left until death out of the 116 that were left at the observation, which gives 5500. The remaining 32 points take 16 more steps, so the release is expected at time 30, well before 130.

I keep exactly one earlier observation, not a list. A full history would allow an average, but digging teams come and go, so an average over old reports would hide that work has just started or stopped. The last two distinct times react at once: if the next report shows unchanged buriedness, the pace drops to nothing and the release is no longer expected.

Reports of the same step need care. The program updates records from its own context as well as from messages, each with its own timestamp, so two reports for one step are plausible, and the present check lets an equal time through. If such a report moved the earlier pair along, the interval would become zero. I therefore shift the pair only when the time really advances. If a second report for time 14 says 31, the comparison is still against 40 at time 10.

The first observation has a related trap. The constructor sets the earlier pair to the values it was given, so both times are equal. If a report for that same step then lowers the buriedness, the values differ while the times do not. The test for falling buriedness therefore demands an earlier time as well as a higher value, and that is also what keeps the divisions in both buriedness answers away from zero. Rising buriedness counts as no progress, not as negative progress.

For hp I prefer the death time to a second trend. Callers already supply a death time computed from hp and damage, and the existing ordering of agents compares that same value. A separate hp slope could say an agent is dead at a step where the death time says it is alive. A straight line from the observed hp down to zero at the death time cannot contradict it in that way, although integer division may show zero slightly early when hp is very small.

An agent without damage is treated separately: its hp is expected to stay as observed. I have not settled what the death time calculation returns for zero damage, and that still has to be checked, but the estimates do not need to know, because they look at damage first. For a damaged agent, any time after the observation that is at or past the death time gives zero, which also covers a death time that lies before the observation.

Rounding has to agree between the two buriedness answers. The release time rounds up, the dug amount rounds down. Take 33 instead of 32 in the second report: 7 points in 4 steps means 132 divided by 7, rounded up to 19, so release at 33. The estimate for time 33 subtracts 33 and reaches 0, while the one for time 32 subtracts 31 and still shows 2. So the release time is the first step at which the estimate is zero, and a caller can use either answer without a contradiction.

When nobody seems to be digging there is no honest release time. I return a named constant equal to the largest int, because it sorts behind every real time and needs no special case in a plain comparison. The question of whether the release comes before death checks for it explicitly, though, since an undamaged agent that nobody digs for is not going to be released either. An agent whose hp is already zero never counts as released alive. Strict comparison with the death time means that being freed in the very step of death is too late.

Products of buriedness and time spans are computed as long, and the release time is capped at the constant, so odd input cannot wrap into a negative time. Asking for a time at or before the last observation returns the observed value; I do not want the record to guess backwards. A release time for an agent that is no longer buried is the time of the last observation, the first moment the record can vouch for.

The two remembered values are support for estimates and not part of what was last reported. Two records with the same last report should not differ merely because one took an extra step to get there, so I leave them out of equals and hashCode and say so where they are declared. The signatures of the constructor and update stay, and an older report still returns before anything is touched, including the remembered pair. One limit remains: callers compute the death time from their current step even when the report carries another timestamp, so the hp line can be slightly off for late messages.

Tests should pin down the example above at times 14, 20, 30 and 130, the uneven pace with 33, a second report for the same step both right after creation and later on, an older report that leaves the estimates unchanged, and a stalled dig. They should also cover zero damage, zero hp, and a release that falls exactly on the death time, which must count as too late.

@@ -8,6 +8,9 @@
 
 /**
  * Record information for buried human agents.
+ * Besides the last observation, the record estimates how the state of the
+ * agent develops afterwards, based on its death time and on the digging
+ * progress between the last two observations.
  */
 public class BuriedAgentInfo {
   
@@ -50,6 +53,24 @@
    * Last update of this information.
    */
   private int lastUpdateTime;
+  
+  /**
+   * Release time of an agent nobody seems to be digging out.
+   */
+  public static final int NO_RELEASE = Integer.MAX_VALUE;
+  
+  /**
+   * Buriedness value of the observation before the last one.
+   * Only supports the estimates, so it is left out of equals and hashCode.
+   */
+  private int previousBuriedness;
+  
+  /**
+   * Time of the observation before the last one.
+   * Equal to lastUpdateTime while only one time step has been observed.
+   * Left out of equals and hashCode as well.
+   */
+  private int previousUpdateTime;
   
   /**
    * Constructor of BuriedAgentInfo.
@@ -71,6 +92,8 @@
     this.building = building;
     this.deathTime = deathTime;
     this.lastUpdateTime = time;
+    this.previousBuriedness = buriedness;
+    this.previousUpdateTime = time;
     
   }
   
@@ -108,6 +131,8 @@
   /**
    * Update information of this buried human agent.
    * Older information than the last update is ignored.
+   * Newer information is compared with the last update to follow the digging
+   * progress, information of the same time only replaces the values.
    * @param hp
    * @param dmg
    * @param buriedness
@@ -117,12 +142,83 @@
   public void update(int hp, int dmg, int buriedness, int deathTime, int time) {
     
     if(time < this.lastUpdateTime) return;
+    if(time > this.lastUpdateTime) {
+      this.previousBuriedness = this.buriedness;
+      this.previousUpdateTime = this.lastUpdateTime;
+    }
     this.hp = hp;
     this.damage = dmg;
     this.buriedness = buriedness;
     this.deathTime = deathTime;
     this.lastUpdateTime = time;
   
+  }
+  
+  /**
+   * Whether the last two observations show that this agent is being dug out.
+   * @return true if the buriedness fell between two different times
+   */
+  public boolean isBuriednessFalling() {
+    return previousUpdateTime < lastUpdateTime && buriedness < previousBuriedness;
+  }
+  
+  /**
+   * Estimate the buriedness at the given time, assuming that the digging
+   * goes on at the observed pace.
+   * @param time
+   * @return the observed buriedness if time is not after the last update
+   */
+  public int estimateBuriedness(int time) {
+    
+    if(time <= lastUpdateTime || !isBuriednessFalling()) return buriedness;
+    long dugOut = previousBuriedness - buriedness;
+    long observedTime = lastUpdateTime - previousUpdateTime;
+    long expected = dugOut * (time - lastUpdateTime) / observedTime;
+    return (int) Math.max(0, buriedness - expected);
+    
+  }
+  
+  /**
+   * Estimate the HP at the given time, assuming that it falls evenly
+   * until the death time. Without damage the HP does not change.
+   * @param time
+   * @return the observed HP if time is not after the last update
+   */
+  public int estimateHp(int time) {
+    
+    if(time <= lastUpdateTime || damage <= 0) return hp;
+    if(time >= deathTime) return 0;
+    long timeLeft = deathTime - time;
+    return (int) (hp * timeLeft / (deathTime - lastUpdateTime));
+    
+  }
+  
+  /**
+   * Estimate the first time at which this agent is no longer buried.
+   * @return NO_RELEASE if the agent is buried and no progress was observed
+   */
+  public int estimateReleaseTime() {
+    
+    if(buriedness <= 0) return lastUpdateTime;
+    if(!isBuriednessFalling()) return NO_RELEASE;
+    long dugOut = previousBuriedness - buriedness;
+    long observedTime = lastUpdateTime - previousUpdateTime;
+    // Round up, a partly finished step does not release the agent.
+    long timeNeeded = (buriedness * observedTime + dugOut - 1) / dugOut;
+    return (int) Math.min(NO_RELEASE, lastUpdateTime + timeNeeded);
+    
+  }
+  
+  /**
+   * Whether this agent is expected to be released before its death time.
+   * @return false if the agent is dead or no release is expected
+   */
+  public boolean isReleasedBeforeDeath() {
+    
+    int releaseTime = estimateReleaseTime();
+    if(hp <= 0 || releaseTime == NO_RELEASE) return false;
+    return damage <= 0 || releaseTime < deathTime;
+    
   }
   
   @Override
